An author's article list item carries its layout as a handful of loose int flags (big picture, video, short video, picture group, classic, hot) plus two image lists and a declared small-image count that nothing reconciles with the list it describes. Every place that draws or opens such an item has to re-derive which layout applies and how many images are really there. A declared count of three with one image actually present leads to a broken three-image row. The model itself should answer these questions consistently: which layout an item uses, and which images to show.

Today the item is a plain bag of fields. `bigpic`, `isvideo`, `videonews`, `ispicnews`, `isJian` and `hotnews` are ints with getters and setters and no interpretation. `miniimg_size` sits next to the `miniimg` list, and its own comment admits that nothing checks the two agree. `lbimg` holds the picture-group images and, per its comment, is not passed on when an article opens. So any consumer that wants to know how to draw the row has to combine these fields itself. Each consumer does it its own way, and a disagreement between the declared count and the list leaks straight into the UI.

The gap I want to close is interpretation, not storage. The raw getters must keep returning exactly what they return now. The presenter reads `getMiniimg_size()` and builds a `TopNewsInfo` from `getBigpic()`, `getMiniimg()` and the rest, and that call has to compile and receive the same values afterwards. So I leave every field, getter and setter as it is. I add a read-only layer on top: typed flag checks, a reconciled image count, a resolved layout and the images that layout should draw.

For the layout I add a nested `DisplayType` enum with TEXT, SINGLE_IMAGE, THREE_IMAGES, BIG_IMAGE, VIDEO, SHORT_VIDEO and PICTURE_GROUP. These names cover every distinction the existing flags and image lists make possible. The enum lives inside the class because the classification is specific to this list item. A shared type elsewhere would pretend other news models use the same rules, and I cannot promise that.

The flags arrive as ints, and I read any non-zero value as set. Treating only 1 as true would silently drop a flag if the server ever sends another non-zero value, while zero is unambiguous as "not set". One private static `isFlagSet` holds that rule, so it cannot drift between the checks that use it. Those are `hasBigPicture`, `markedAsVideo`, `markedAsShortVideo`, `markedAsClassic`, `markedAsHot` and `markedAsPictureGroup`.

I deliberately avoid `isXxx`/`getXxx` names for all the new members. The item is probably parsed from, and possibly written back to, JSON by a library. Libraries that introspect bean getters would start emitting `bigPicture`, `displayType` and similar properties, and any payload built from this model would change shape. Names like `resolveDisplayType`, `countUsableImages` and `displayImages` stay invisible to such introspection. The stored JSON format therefore stays what it is. The Java serialized field layout is also unchanged, because no instance field is added. The new constant is static. The default serial version does change with any new non-private method, but these items probably only travel between screens of one running build, so that does not matter here.

The reconciled count is the heart of the fix. `countUsableImages` takes the number of entries `miniimg` actually holds (0 if a setter stored null) and caps `miniimg_size` by it. When the declared count is zero or negative, I fall back to the list size instead of hiding real images. A missing count is far more likely than a deliberate instruction to show nothing while sending images. I update the `miniimg_size` comment to say the getter stays raw and that `countUsableImages` does the reconciling, because the old remark that nothing checks it would now be false.

Resolution order matters, and I pick it on purpose. Short video comes before video because a short-video item quite plausibly carries `isvideo` as well, and the more specific flag should win. Both video kinds come before any image layout, so a video with a thumbnail is still drawn and opened as a video. The picture group comes next. It requires `ispicnews` and at least one entry in `lbimg`, so a flagged group with an empty list degrades to the normal image rules instead of an empty gallery. A big image requires `bigpic` and at least one usable small image. Three or more usable images give THREE_IMAGES, one or two give SINGLE_IMAGE, and nothing gives TEXT.

The comments on `videonews` and `lbimg` currently say only that the presenter ignores them. That stays true, but a reader would conclude these fields are dead. So I extend the `videonews` comment to say that the layout resolution uses it, and the `lbimg` comment to say that `displayImages` uses it. The `ispicnews` comment is left alone. It only speaks about the presenter, and that is still accurate.

`displayImages` returns what the resolved layout should draw. For a picture group it returns the whole `lbimg` list. For the other layouts it returns the first usable entries of `miniimg`: exactly one for BIG_IMAGE and SINGLE_IMAGE, at most three for THREE_IMAGES, and all usable thumbnails for video types. With nothing usable it returns an empty list rather than null. The result is wrapped read-only with `Collections.unmodifiableList`, so a view cannot mutate the model through it. That needs the one new import of `java.util.Collections`. The view over `subList` is not serializable, but it is never stored in the item, only handed out.

I considered other approaches the code suggests. Changing `getMiniimg_size()` to return the reconciled count would be shorter. But it would change what the presenter reads into its local `miniimg_size`, which this task does not ask for. Turning the int fields into booleans would also change the parsed and stored shape. Both stay as they are.

Example one: `miniimg_size` is 3, `miniimg` holds one image, and every flag is 0. Today a consumer reading `getMiniimg_size()` sees 3 and may lay out three slots with two empty. With the new code, `countUsableImages()` is min(3, 1) = 1, `resolveDisplayType()` gives SINGLE_IMAGE, and `displayImages()` returns that single image. `getMiniimg_size()` still returns 3, so the presenter reads the same value as before.

Example two: `isvideo` is 1, `bigpic` is 1 and `miniimg` holds one thumbnail. Nothing in the model decides this today. The new resolution checks the video flags before the big-image check and returns VIDEO, and `displayImages()` yields the one thumbnail for the poster. If `videonews` were also 1, the result would be SHORT_VIDEO.

Edge cases to pin in tests:
- Null lists set through the setters count as zero and never throw.
- A negative `miniimg_size` falls back to the list size.
- `ispicnews` set with an empty `lbimg` falls through to the image rules.
- `bigpic` set with no images resolves to TEXT.
- Exactly two usable images give SINGLE_IMAGE with one image returned.
- Five declared and five held give THREE_IMAGES with three returned.
- Flag values other than 0 and 1 count as set.

Tests should also assert that the raw getters return their stored values unchanged, and that the list from `displayImages()` rejects modification.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,32 @@
  */
 public class EastMarkInfo extends BaseNewsInfo implements Serializable {
     /**
+     * Row layout an item should be drawn with, resolved from the int flags and the image lists by
+     * {@link #resolveDisplayType()}.
+     */
+    public enum DisplayType {
+        /** 没有可用图片的纯文字新闻 */
+        TEXT,
+        /** 一张小图 */
+        SINGLE_IMAGE,
+        /** 三张小图 */
+        THREE_IMAGES,
+        /** 大图 */
+        BIG_IMAGE,
+        /** 视频新闻 */
+        VIDEO,
+        /** 小视频新闻 */
+        SHORT_VIDEO,
+        /** 组图新闻 */
+        PICTURE_GROUP
+    }
+
+    /**
+     * Number of small images a three-image row needs.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
+
+    /**
      * The presenter converts this to a string and passes it as the first `TopNewsInfo` constructor
      * argument.
      */
@@ -27,15 +54,16 @@
      */
     private int bigpic;                    //有无大图
     /**
-     * Passed to `TopNewsInfo` next to the `miniimg` list; nothing here checks that it matches that
-     * list's size.
+     * Passed to `TopNewsInfo` next to the `miniimg` list as received. The getter returns the raw
+     * value; {@link #countUsableImages()} reconciles it with the list's actual size.
      */
     private int miniimg_size;        //小图个数
     private int isvideo;                    //是不是视频新闻
     private int isJian;                    //是不是经典新闻
     private int hotnews;                    //是不是热点新闻
     /**
-     * The presenter does not copy this flag when opening an article.
+     * The presenter does not copy this flag when opening an article. It still selects the
+     * short-video layout in {@link #resolveDisplayType()}.
      */
     private int videonews;                    //是不是小视频新闻
     private int recommendtype;            //推荐类型
@@ -157,6 +185,43 @@
     }
 
     /**
+     * Flags arrive as ints; any non-zero value counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /** 是否有大图 */
+    public boolean hasBigPicture() {
+        return isFlagSet(bigpic);
+    }
+
+    /** 是否视频新闻 */
+    public boolean markedAsVideo() {
+        return isFlagSet(isvideo);
+    }
+
+    /** 是否小视频新闻 */
+    public boolean markedAsShortVideo() {
+        return isFlagSet(videonews);
+    }
+
+    /** 是否经典新闻 */
+    public boolean markedAsClassic() {
+        return isFlagSet(isJian);
+    }
+
+    /** 是否热点新闻 */
+    public boolean markedAsHot() {
+        return isFlagSet(hotnews);
+    }
+
+    /** 是否组图新闻 */
+    public boolean markedAsPictureGroup() {
+        return isFlagSet(ispicnews);
+    }
+
+    /**
      * Both image lists start as empty lists, so the getters return non-null unless a setter stores
      * null. Serializing an item also serializes the `Image` elements, so `Image` must be
      * serializable for that to succeed.
@@ -167,7 +232,8 @@
      */
     private String urlpv;
     /**
-     * Not passed to `TopNewsInfo` by the presenter; only `miniimg` is.
+     * Not passed to `TopNewsInfo` by the presenter; only `miniimg` is. {@link #displayImages()}
+     * returns it for picture-group rows.
      */
     private List<Image> lbimg = new ArrayList<>();//组图集合
 
@@ -202,4 +268,76 @@
     public void setIspicnews(int ispicnews) {
         this.ispicnews = ispicnews;
     }
+
+    /**
+     * Number of small images the row can really show. {@code miniimg_size} is the declared count
+     * and caps the result, but never beyond the entries {@code miniimg} actually holds; a declared
+     * count of zero or less falls back to the list size.
+     */
+    public int countUsableImages() {
+        int held = miniimg == null ? 0 : miniimg.size();
+        if (miniimg_size <= 0) {
+            return held;
+        }
+        return Math.min(miniimg_size, held);
+    }
+
+    /**
+     * Number of pictures in the group, 0 when {@code lbimg} is null.
+     */
+    public int countGroupImages() {
+        return lbimg == null ? 0 : lbimg.size();
+    }
+
+    /**
+     * Layout this item should be drawn with. Video flags win over images, so a video with a
+     * thumbnail still opens as a video; a picture group needs at least one entry in
+     * {@code lbimg}; big and small image rows need usable entries in {@code miniimg}; anything
+     * else falls back to text.
+     */
+    public DisplayType resolveDisplayType() {
+        if (markedAsShortVideo()) {
+            return DisplayType.SHORT_VIDEO;
+        }
+        if (markedAsVideo()) {
+            return DisplayType.VIDEO;
+        }
+        if (markedAsPictureGroup() && countGroupImages() > 0) {
+            return DisplayType.PICTURE_GROUP;
+        }
+        int usable = countUsableImages();
+        if (hasBigPicture() && usable > 0) {
+            return DisplayType.BIG_IMAGE;
+        }
+        if (usable >= THREE_IMAGE_COUNT) {
+            return DisplayType.THREE_IMAGES;
+        }
+        if (usable > 0) {
+            return DisplayType.SINGLE_IMAGE;
+        }
+        return DisplayType.TEXT;
+    }
+
+    /**
+     * Images to draw for {@link #resolveDisplayType()}: the whole {@code lbimg} list for a picture
+     * group, otherwise the first {@link #countUsableImages()} entries of {@code miniimg} (one for
+     * a big or single image, at most three for a three-image row). The returned list is read-only
+     * and never null; it is not stored in the item.
+     */
+    public List<Image> displayImages() {
+        DisplayType type = resolveDisplayType();
+        if (type == DisplayType.PICTURE_GROUP) {
+            return Collections.unmodifiableList(lbimg);
+        }
+        int usable = countUsableImages();
+        if (usable == 0) {
+            return Collections.emptyList();
+        }
+        if (type == DisplayType.BIG_IMAGE || type == DisplayType.SINGLE_IMAGE) {
+            usable = 1;
+        } else if (type == DisplayType.THREE_IMAGES) {
+            usable = THREE_IMAGE_COUNT;
+        }
+        return Collections.unmodifiableList(miniimg.subList(0, usable));
+    }
 }
